Moving video bytes around in the short video player does more work than it needs to. While a URL source downloads, progress updates go to the main thread far more often than the bar can change: big files repeat the same percentage many times. The bar can also stop at 99 instead of reaching 100. Every small network read turns into its own file write. On older Android versions, saving to the gallery pushes the whole video through a small Java buffer. Downloads and gallery saves should keep the same results with less overhead.

There are three places in this activity where a whole video passes through a copy loop. The download in `VideoDownloadByOkHttpTask.doInBackground` runs for every URL source that has a valid http(s) URL and a save directory, and it is the hottest. The other two are the gallery save paths: `saveToMediaStore` on API 29 and up, and `copyFile` under `saveToPublicDirectory` on older versions. All three use the same pattern: an 8192-byte array, one read, one write to the stream directly. The download also has a progress check inside its loop.

That progress check is `contentLength > 0 && progress % (100 * 1024) < 8192`. It fires whenever the running total falls inside the first 8 KiB of each 100 KiB window. It says nothing about whether the percentage has changed. For a 100 MiB body, contentLength is 104857600, which is 1024 windows. With full 8192-byte reads, each window catches exactly one read, so the loop calls publishProgress about 1024 times. Yet `100 * progress / contentLength` only takes the values 0 to 100. Roughly nine of every ten posts carry a percentage the bar already shows. Each one is still a message through the AsyncTask handler and a `setProgress` call on the main thread. When reads come back shorter than 8 KiB, several can land in the same window and the count goes higher still.

The same check also means the last percentage is a matter of luck. Take a 10 MiB body, contentLength 10485760. That number modulo 102400 is 40960, which is outside the window. So the last publish happens at progress 10444800, which gives `100 * 10444800 / 10485760`, or 99. The bar stays at 99 until onPostExecute swaps the panel for the video. For the 100 MiB case the last read ends on a window boundary and 100 is published, but only by coincidence of size.

I want to publish only when the integer percentage rises. A local `lastPercent` starts at -1. Each read computes the percentage and posts only if it is greater than `lastPercent`. For the 100 MiB body that means one post per distinct value, 0 through 100, so 101 instead of about 1024. For the 10 MiB body the final read computes 100 and posts it, because 100 is greater than the 99 sent before. The `contentLength > 0` guard stays, so a body without a length (-1) still reports nothing, as the earlier comment in that method says. If a server sends more bytes than it declared, percentages above 100 are still published as they rise. That matches the old behaviour of passing the raw quotient. The percentage only goes up because progress only goes up, so the strict greater-than test can never hide a real step.

I considered just widening the modulo window or raising the byte interval. Any fixed byte interval either floods small files' worth of updates on large files or skips visible steps on small ones. That is because the percentage depends on contentLength and the interval does not. Comparing against the last sent value is the only test that matches what the bar can actually show.

The second cost in the download loop is the write side. Every `is.read` result goes straight into `fos.write`, which is a system call per read. OkHttp's body stream probably hands back at most one internal segment per read, about 8 KiB or often less. So making the read array bigger would probably not cut the number of reads much. For that reason I keep the read buffer at 8192. The writes are where batching helps. I wrap the FileOutputStream in a BufferedOutputStream sized to a new class constant of 64 KiB, write through that, and flush it at the end. Both streams are declared in the same try-with-resources. The buffered one closes first and flushes into the file stream before that closes. So when the "写入完成" log and the completeness and empty-body checks run after the block, the file on disk is complete, just as before.

The failure path is unchanged in substance. If a read or write throws partway, closing the buffered stream may throw again while flushing. That exception is suppressed onto the first, and the outer catch still deletes the partial `outputFile`. The byte count used by the `progress <= 0` and `progress < contentLength` checks still counts bytes handed to the stream, so those checks behave as they did.

`copyFile` is a plain file-to-file copy. Here I use `FileChannel.transferTo`, which lets the platform move bytes between the two descriptors without copying each chunk into a Java array. transferTo may move fewer bytes than asked for, so it runs in a loop until the source size is reached. A return of zero or less breaks the loop instead of spinning. After that, the source channel's position is set to what was copied. transferTo does not advance it, and this lets a stream loop finish any tail, using the 64 KiB buffer. The target channel shares its position with the FileOutputStream, so tail writes continue right after the transferred bytes. The method still returns true on success and false on any exception. Both streams are still closed in finally, which also closes their channels. Its Javadoc currently promises 8 KiB chunks, so it has to describe the new approach.

For `saveToMediaStore` I do not use channels. The stream there comes from `ContentResolver.openOutputStream`. It is probably backed by a regular file on most devices, but I would rather not rely on it being seekable. That loop just switches to the 64 KiB buffer, which cuts its write calls to one eighth. The existing comment about `read` returning -1 at the end still holds unchanged.

Everything a caller can observe stays the same: the returned path or Exception from the task, the toasts, the saved file names, and the `copyFile` signature and its boolean result. The only visible difference is the progress bar, which now moves once per percent and reaches the final value. The new code needs two imports: `java.io.BufferedOutputStream` and `java.nio.channels.FileChannel`.

A test should drive the progress logic with a fake body of known length and record the published values. With contentLength 10485760 and 8192-byte reads, it should get exactly 101 strictly increasing values, ending at 100. With contentLength -1 it should get none. For `copyFile`, tests should check that a multi-megabyte file and an empty file are both copied byte for byte and return true.

@@ -40,11 +40,13 @@
 import com.jalletia.devring.other.RingLog;
 import com.jalletia.devring.other.toast.RingToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,11 @@
 public class ShortVideoPlayerActivity extends DataLoadableActivity
 {
 	private static final String TAG = "ShortVideoPlayerActivity";
+	/**
+	 * Size of the buffers used to move video bytes to disk; a video is megabytes long, so larger
+	 * chunks mean far fewer write calls than 8 KiB ones.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Holds one of the VideoDataType values; it defaults to FILE_PATH when the extra is absent,
@@ -544,7 +551,7 @@
 				return false;
 			}
 			in = new FileInputStream(sourceFile);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			int len;
 			// read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the
 			// > 0 test ends the loop exactly at end of file.
@@ -642,8 +649,10 @@
 	}
 
 	/**
-	 * Copies in 8 KiB chunks and returns false on any exception instead of throwing; both streams
-	 * are closed in finally.
+	 * Copies through FileChannel.transferTo, which lets the platform move the bytes without a
+	 * Java-side buffer, and finishes any tail that transferTo leaves with an IO_BUFFER_SIZE stream
+	 * loop. Returns false on any exception instead of throwing; both streams, and with them their
+	 * channels, are closed in finally.
 	 */
 	public static boolean copyFile(File source, File target)
 	{
@@ -653,7 +662,26 @@
 		{
 			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked, so it runs until the whole size is
+			// copied; a zero return stops it instead of spinning.
+			while (position < size)
+			{
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0)
+				{
+					break;
+				}
+				position += moved;
+			}
+			// transferTo does not move the source position, so it is set past the copied bytes
+			// before any tail goes through the buffer loop; the target position has already
+			// advanced with the transfer.
+			inChannel.position(position);
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) > 0)
 			{
@@ -789,23 +817,33 @@
 				outputFile = new File(saveDirFile.getAbsolutePath(), fileName);
 				RingLog.i(TAG, "【短视频加载】OkHttp 保存文件 path=" + outputFile.getAbsolutePath());
 				long progress = 0;
-				try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(outputFile))
+				// Last percentage handed to publishProgress; starts below 0 so the first
+				// measurable step is reported.
+				int lastPercent = -1;
+				// The buffered stream gathers the small reads the network hands back into
+				// IO_BUFFER_SIZE writes, so the file sees far fewer write calls.
+				try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(outputFile); BufferedOutputStream bos = new BufferedOutputStream(fos, IO_BUFFER_SIZE))
 				{
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = is.read(buffer)) != -1)
 					{
-						fos.write(buffer, 0, len);
+						bos.write(buffer, 0, len);
 						progress += len;
-						// Publishes roughly once per 100 KiB. With full 8192-byte reads, progress
-						// reaches 106496 after 13 reads, which is 4096 past 102400, and 4096 <
-						// 8192 triggers 100*106496/contentLength.
-						if (contentLength > 0 && progress % (100 * 1024) < 8192)
+						// Publishes only when the whole percentage rises, so a body within its
+						// contentLength posts at most 101 updates to the main thread, and the final
+						// percentage is always among them.
+						if (contentLength > 0)
 						{
-							publishProgress((int) (100 * progress / contentLength));
+							int percent = (int) (100 * progress / contentLength);
+							if (percent > lastPercent)
+							{
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					}
-					fos.flush();
+					bos.flush();
 				}
 				RingLog.i(TAG, "【短视频加载】OkHttp 写入完成 总字节=" + progress + ", path=" + outputFile.getAbsolutePath());
 				// A body that yields zero bytes leaves an empty file, which is deleted and
